`Crop.aspect` can only produce a centered crop: whatever doesn't fit the requested ratio is trimmed equally from both sides. For content whose important part sits at one edge, such as a header at the top of a page, that cuts away exactly what should stay visible. Callers should be able to say which part of the content is kept, separately for the horizontal and vertical direction, anywhere from one edge to the other. A position outside that range should be rejected with an `IllegalArgumentException`. Existing calls to `aspect` must keep compiling and return the same crops as today.

Today `aspect` compares `ratio` with `contentAspect`, computes one `inset` as half of the excess, and applies that `inset` to both opposite edges. The division by 2.0f is where the centering is fixed, and neither parameter of the function can influence it. A caller who wants the top of the content has to work out the UV edges by hand and call the `Crop` constructor, which repeats the very arithmetic that `aspect` exists to hide.

Take `ratio` 2 and `contentAspect` 1. The present lines compute an `inset` of 0.25 and return a crop with `top` 0.25 and `bottom` 0.75, so the first quarter of the content is always lost. What I want is to keep the same visible height of 0.5 but let the caller slide that window. With a vertical anchor of 0 the result should run from 0 to 0.5, and with an anchor of 1 it should run from 0.5 to 1.

So I stop halving and work with the whole excess, which is `1.0f - contentAspect / ratio` in the first branch and `1.0f - ratio / contentAspect` in the second. The near edge becomes the excess times the anchor, and the far edge becomes 1 minus the excess times the remaining share of the anchor. The first branch only trims vertically, so it reads `anchorY`, and the second only trims horizontally, so it reads `anchorX`. For `ratio` 0.5, `contentAspect` 1 and `anchorX` 1, the excess is 0.5, which gives `left` 0.5 and `right` 1. Two anchors are needed because a caller often doesn't know in advance which direction will be trimmed.

I considered adding the anchors as defaulted parameters on the existing `aspect`. Kotlin source would still compile, but the JVM signature of the `@JvmStatic` function would change, and that would break Java callers and anything already compiled against it. A second `aspect` with four required parameters avoids this, and since none of them has a default, a call with one or two arguments can only resolve to the existing function. That function then delegates with 0.5 for both anchors, so the arithmetic lives in one place.

The delegation must not shift existing results. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, and `1.0f - 0.5f` is exactly 0.5f, so both edges come out as they do now. `PanelSceneObject` calls `Crop.aspect(ratio, contentAspect)` and compares its crop with `Crop.NONE` by identity. I therefore also keep the present behavior on that point: a ratio that is not positive returns `NONE`, while equal ratios still build a new full-size `Crop`.

Rounding needs some care once the anchor isn't 0.5. If `ratio` is vastly larger than `contentAspect`, the excess can round to 1.0, and the window shrinks to nothing. With an anchor of about 1e-9, `1.0f - anchorY` rounds to 1.0, so the far edge becomes 0 while the near edge is 1e-9. The constructor demands `top <= bottom`, so it would throw for a legitimate request. Taking `maxOf` of the near edge and the computed far edge prevents that, and it changes nothing for centered crops, where the far edge is never below the near one.

Anchors outside 0 to 1 would push an edge off the content, and I would rather reject them directly than let the constructor complain about edges the caller never supplied. The check runs before the test for positive ratios, so a bad anchor fails even when the result would have been `NONE`. A NaN anchor fails the comparisons as well. The centered function always passes 0.5 and never trips this check.

Tests should pin the centered results for ratios 2 and 0.5 with `contentAspect` 1, and then the same ratios with anchors 0 and 1 on the trimmed axis. They should also show that the anchor of the untrimmed axis has no effect, that equal ratios give the full region for any valid anchor, and that anchors of -0.1, 1.1 and NaN throw `IllegalArgumentException`. One case with a huge ratio and a tiny anchor should confirm that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle in normalized UV space and checks on construction that 0 <= left <= right <= 1
- * and 0 <= top <= bottom <= 1. It exposes its size and corner UVs, and aspect builds a centered
- * crop that trims the excess side of the content equally.
+ * and 0 <= top <= bottom <= 1. It exposes its size and corner UVs, and aspect builds a crop that
+ * trims the excess side of the content, equally on both ends by default or around a given anchor.
  */
 package com.meta.spatial.runtime
 
@@ -42,25 +42,47 @@
     /** The default crop that uses the whole region. */
     @JvmField public val NONE: Crop = Crop()
 
+    /** The anchor that trims both ends of the excess side equally. */
+    private const val CENTER_ANCHOR: Float = 0.5f
+
     /**
      * Returns a centered crop that fits [contentAspect] into [ratio] by insetting the excess side
      * equally, or [NONE] if either value is not positive.
      */
     @JvmStatic
-    public fun aspect(ratio: Float, contentAspect: Float = 1.0f): Crop {
+    public fun aspect(ratio: Float, contentAspect: Float = 1.0f): Crop =
+        aspect(ratio, contentAspect, CENTER_ANCHOR, CENTER_ANCHOR)
+
+    /**
+     * Returns a crop that fits [contentAspect] into [ratio] and keeps the part of the content
+     * selected by the anchors, or [NONE] if either aspect value is not positive.
+     *
+     * [anchorX] runs from 0 (keep the left edge) to 1 (keep the right edge), and [anchorY] from 0
+     * (keep the top edge) to 1 (keep the bottom edge). Only the anchor of the trimmed side has an
+     * effect. An anchor outside 0..1 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public fun aspect(ratio: Float, contentAspect: Float, anchorX: Float, anchorY: Float): Crop {
+      require(0.0f <= anchorX && anchorX <= 1.0f && 0.0f <= anchorY && anchorY <= 1.0f) {
+        "Crop anchors must be in 0..1, got anchorX=$anchorX anchorY=$anchorY"
+      }
       if (ratio <= 0.0f || contentAspect <= 0.0f) {
         return NONE
       }
       return if (ratio >= contentAspect) {
-        // For example, ratio 2 and contentAspect 1 give inset (1 - 0.5) / 2 = 0.25, which keeps
-        // the middle half vertically.
-        val inset = (1.0f - contentAspect / ratio) / 2.0f
-        Crop(0.0f, inset, 1.0f, 1.0f - inset)
+        // For example, ratio 2 and contentAspect 1 give an excess of 0.5. anchorY 0.5 then keeps
+        // the middle half vertically, and anchorY 0 keeps the top half.
+        val excess = 1.0f - contentAspect / ratio
+        val top = excess * anchorY
+        // For an excess close to 1, rounding could put the bottom just above the top, which the
+        // init checks reject, so maxOf keeps the edges in order.
+        Crop(0.0f, top, 1.0f, maxOf(top, 1.0f - excess * (1.0f - anchorY)))
       } else {
-        // For example, ratio 0.5 and contentAspect 1 give an inset of 0.25 on the left and right.
-        // The inset always stays in [0, 0.5), so the init checks hold.
-        val inset = (1.0f - ratio / contentAspect) / 2.0f
-        Crop(inset, 0.0f, 1.0f - inset, 1.0f)
+        // For example, ratio 0.5 and contentAspect 1 give an excess of 0.5, split between the left
+        // and right by anchorX. The edges are kept in order as above.
+        val excess = 1.0f - ratio / contentAspect
+        val left = excess * anchorX
+        Crop(left, 0.0f, maxOf(left, 1.0f - excess * (1.0f - anchorX)), 1.0f)
       }
     }
   }
